Once a device ID is stored, every token refresh is sent as an update for that ID. If the server rejects the update, for example because it no longer knows that device, the failure is only logged. The stored ID stays, so every later refresh sends the same failing update and the device never gets its new token registered. When an update fails, the service should try once to register the same token as a new device and keep the device ID the server returns. A failed fresh registration should behave as it does today.

Today `onNewToken` reads `KEY_DEVICE_ID` and passes `deviceID != null` to `registerDevice` as the update flag. In `registerDevice` that flag picks method 2 (PUT) or method 1 (POST). The request is built, added to the LocationClient queue, and the queue is started. On success the listener stores the returned device ID under `KEY_DEVICE_ID`. On failure the error listener only logs "device registration failed" and stops.

The weakness is in that error path when the request was an update. The stored device ID is the only thing that decides PUT versus POST, and nothing clears or replaces it after a failed PUT. If the server has dropped or never had the device record, each refresh loads the same stale ID, sends the same PUT and fails the same way. The device is stuck until its app data is wiped. Take a stored ID of "abc" and a refresh with token "token-2". Today that sends a PUT, the error is logged, and `KEY_DEVICE_ID` stays "abc". The next refresh does exactly the same.

What I want is a single fallback. When an update fails, send the same token again as a new registration. The success listener already writes whatever ID the server returns, so a successful fallback swaps the stale ID for a fresh one, and later refreshes become ordinary updates again. With the new behaviour the same example logs a warning, enqueues a POST for "token-2", and if the response carries the device ID "xyz", `KEY_DEVICE_ID` becomes "xyz".

To do this I split the work. `registerDevice` keeps its signature and caller and now only obtains the queue, adds one request and starts the queue. A new private `buildDeviceRequest(token, updateToken, queue)` holds the old building code: the method choice, the prefs lookup, the parameter map and both listeners. It returns the `DevicesRequest`. The error listener can then build the fallback itself by calling `buildDeviceRequest(token, false, queue)` and adding it to the same queue. For that, `token` and `queue` become final parameters so the anonymous listener can capture them.

I considered two simpler routes and rejected both. One is to call `registerDevice(token, false)` from the error listener. That would fetch the queue again and call `start()` on a queue that is already running. Whether a second `start()` is harmless depends on the network library's queue, which I would have to check, so I avoid relying on it. The fallback request is only added; the queue that delivered the error is probably still dispatching. The other route is to clear `KEY_DEVICE_ID` on failure and leave recovery to the next token refresh. But refreshes are rare, and the device would stay unregistered until one happens, whereas retrying right away recovers in the same session.

Loops matter here. The fallback is built with `updateToken` false, and in that mode the error listener takes the original branch: it logs "device registration failed" and returns. So a failed update yields at most one extra request, never a chain. A failed fresh registration, whether first-time or a fallback, behaves exactly as before, with the same log text and no further request. I do not clear the stored ID before the fallback. If the POST also fails, the next refresh tries PUT with the old ID again, which is no worse than now.

There is one trade-off I accept. The error listener cannot tell a missing device from a transient network failure without details of `ApiError` that I have not checked. If a PUT fails for a transient reason and the POST then succeeds, the server gets a second device record and the client moves to the new ID. The client stays consistent, because it always uses the last ID the server returned. Registering anew also matches how a device with no stored ID is treated today.

Other parts stay the same: the logic in `onNewToken`, the `KEY_GCM_TOKEN` handling, the parameters built from the passed-in token rather than the saved one, the success listener's early return when `getDevice()` is null, and the order of add then start for the first request. The queue comment moves with that code into `registerDevice`. I add a note to the file's header comment, because it currently describes the PUT/POST choice, the write-back and when the token is saved, and would otherwise be silent about the retry. The new method gets a Japanese javadoc in the file's existing style.

The callers keep working. The test that runs `onNewToken("token-2")` through Robolectric goes through the same entry point. If that test sets up a stored device ID and a failing response, it will now see one extra POST. I would check whether it counts requests.

A test should pin down three things. First, with a stored device ID and a PUT that fails, exactly one POST follows carrying the same token, and a successful response overwrites `KEY_DEVICE_ID`. Second, when that POST also fails, no third request is sent. Third, with no stored device ID, a failed POST produces no retry and leaves `KEY_DEVICE_ID` unset.

@@ -3,7 +3,8 @@
  * The stored KEY_DEVICE_ID decides the request: without one the token is sent as a new
  * registration, with one as an update. A successful response writes the returned device ID back,
  * so later refreshes become updates. The token is saved under KEY_GCM_TOKEN only when
- * KEY_IS_GCM_ENABLED is set.
+ * KEY_IS_GCM_ENABLED is set. If an update is rejected, the same token is sent once more as a new
+ * registration, so a device ID the server no longer knows does not keep every later refresh failing.
  */
 package jp.elberel.sdk;
 
@@ -76,6 +77,22 @@
      * @param updateToken 更新ならtrueにします。
      */
     private void registerDevice(String token, final boolean updateToken) {
+        // Uses the LocationClient queue rather than the one ElbeRel.onCreate creates; the request
+        // is added first, then the queue is started.
+        RequestQueue queue = LocationClient.getInstance().getRequestQueue(getApplicationContext());
+        queue.add(buildDeviceRequest(token, updateToken, queue));
+        queue.start();
+    }
+
+    /**
+     * 登録・更新リクエストを作成します。更新が失敗した場合は、同じトークンで新規登録を一度だけキューに追加します。
+     *
+     * @param token Deviceトークン(Android)
+     * @param updateToken 更新ならtrueにします。
+     * @param queue 再登録リクエストを追加するキュー
+     * @return 登録・更新リクエスト
+     */
+    private DevicesRequest buildDeviceRequest(final String token, final boolean updateToken, final RequestQueue queue) {
         // Method 2 (PUT) updates the device and 1 (POST) registers it anew.
         int method = updateToken ? 2 : 1;
         final SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(getApplicationContext());
@@ -103,14 +120,17 @@
 
             @Override
             public void onErrorResponse(ApiError error) {
-                Log.e(getTag(), "device registration failed", error);
+                if (!updateToken) {
+                    Log.e(getTag(), "device registration failed", error);
+                    return;
+                }
+                // The stored device ID may no longer exist on the server. Retry once as a new
+                // registration; that request never falls back again. The queue is already
+                // running, so the request is only added.
+                Log.w(getTag(), "device update failed, registering as a new device", error);
+                queue.add(buildDeviceRequest(token, false, queue));
             }
         });
-
-        // Uses the LocationClient queue rather than the one ElbeRel.onCreate creates; the request
-        // is added first, then the queue is started.
-        RequestQueue queue = LocationClient.getInstance().getRequestQueue(getApplicationContext());
-        queue.add(request);
-        queue.start();
+        return request;
     }
 }
